The id lists passed to getListIdOverTime and removeRanks are bound by two separate copies of the same null-aware loop, each keeping its own running argument index. A change to how ids are bound has to be made twice, and a slip in one copy would shift the later arguments. The binding rule should exist once, with both methods behaving exactly as they do today.

Both getListIdOverTime and removeRanks walk a list of ids, bind NULL for a null element and a string otherwise, and advance _argIndex after each one. The loops differ only in the list, the object that receives the bindings and the starting index: 2 in getListIdOverTime, because pointTime occupies index 1, and 1 in removeRanks. In getListIdOverTime the counter has a second job, since its final value is also the position for limit. That makes an off-by-one there more harmful than it looks, because it would misplace limit as well as an id.

I want one private static method, bindIds, that takes the target, the first index and the list, and returns the index after the last id. The two targets have different types, RoomSQLiteQuery and SupportSQLiteStatement, but both implement SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter as that interface lets one method serve both, at the cost of one import from a package the class already uses. Two overloads would only move the duplication. I could also extract just the null check, but then each caller would still have its own loop and counter, and the counter is the part most worth having once.

Returning the next index suits getListIdOverTime, which can bind limit there directly. Computing 2 + _inputSize again would give the same number, but it would state the position separately from the loop that determines it. removeRanks has nothing to bind after its ids, so it ignores the result. The effect of a null id differs between the queries: in the NOT IN list it makes the query return no rows, while in the delete it matches no row. I therefore keep the explanation of the NOT IN case beside that call and leave the shared method to describe only the binding.

Take showIds containing "a" and null, with limit 5. The present loop binds "a" at index 2 and NULL at index 3, leaves _argIndex at 4, and binds 5 there. With the shared method, the same two bindings happen, 4 is returned, and 5 goes to index 4. For an empty showIds the loop body never runs, so limit lands at index 2 both before and after. For removeRanks with "x" and "y", the bindings are at indexes 1 and 2 in both forms. A null list still fails with a NullPointerException, as calling size() on it does now, before the loop is reached.

No public signature changes, and the database class that constructs this DAO with itself as the argument is unaffected. A test against an in-memory database should call getListIdOverTime with an empty list, with several ids and a small limit, and with a list containing null, which must yield no rows. For removeRanks it should pass a mix of stored ids and a null, and check that exactly the stored ids named in the list disappear.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -278,18 +279,10 @@
     // + size.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 + _inputSize);
     _statement.bindLong(1, pointTime);
-    int _argIndex = 2;
-    for (String _item : showIds) {
-      // A NULL in a NOT IN list makes the test never true, so a null id here makes the query
-      // return no rows.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    _statement.bindLong(_argIndex, limit);
+    // A NULL in a NOT IN list makes the test never true, so a null id here makes the query
+    // return no rows.
+    final int _limitIndex = bindIds(_statement, 2, showIds);
+    _statement.bindLong(_limitIndex, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -302,6 +295,23 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Binds one id per placeholder from firstIndex on, a null id as NULL, and returns the index that
+   * follows the last id.
+   */
+  private static int bindIds(SupportSQLiteProgram program, int firstIndex, List<String> ids) {
+    int _argIndex = firstIndex;
+    for (String _item : ids) {
+      if (_item == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
   }
 
   @Override
@@ -314,15 +324,7 @@
     // Compiled afresh on each call because its placeholder count depends on ids.size(); a null id
     // binds NULL, which matches no row.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    bindIds(_stmt, 1, ids);
     // The statement is compiled before the transaction begins; only the delete itself runs inside
     // it.
     __db.beginTransaction();
